The blocking request methods of the VBus connection (waiting for a free bus, reading and writing values, the bulk-transaction commands and the capabilities query) each carry their own copy of the register, send, wait and clean-up sequence. Every copy waits only once: a spurious wake-up ends the wait early and returns null as if the device never answered, and an interrupt is swallowed so the caller loses the thread's interrupt status. The waiting should honour the full timeout, keep the interrupt status, and behave identically for every request.

Every waiting method in this class follows the same shape. It builds a datagram, creates a one-element result array, and installs an anonymous VBusDataAdapter that stores a matching reply and calls notifyAll. It then enters synchronized (result), adds the listener, sends, calls result.wait(timeout) once, prints the stack trace on InterruptedException, removes the listener in finally and returns result[0]. The waitForFreeBus variant differs only in sending nothing. This block appears seven times with no real variation. Only the matching condition in the listener and the datagram to send differ between methods.

The single call to result.wait(timeout) is the real problem. Object.wait may return without a notify, which is a spurious wake-up, and the current code treats any return as the end of the wait. Take getValueById(destination, valueId) with its 500 ms default. If the thread wakes spuriously after 120 ms and no reply has arrived, result[0] is still null, the listener is removed and the caller gets null. The device then answers at 200 ms and nobody is listening. The caller cannot tell this apart from a genuine timeout.

The interrupt handling is the second weakness. When the waiting thread is interrupted, the catch block prints the stack trace and falls through to return result[0]. The interrupt flag is cleared when wait throws InterruptedException, so a caller that interrupts a worker to stop it finds the flag cleared and carries on. The comment in waitForFreeBus describes this as intended ("the stack trace is printed and the method goes on to return whatever has been stored"). Nothing above that in the call chain can see that an interrupt happened, though.

There is a third, quieter case. The monitor is held across send(txDatagram). If a subclass ever delivers a reply synchronously on the sending thread, the monitor is reentrant, so the listener stores the reply and notifies before wait starts. That notification is lost, and the thread then sleeps for the whole timeout. With a timeout of 0 it sleeps forever, even though result[0] is already set. I do not expect the stream, serial or socket connections to do this, since they probably read on their own threads, but a guard costs nothing.

I want to fix all three once rather than seven times, so I am moving the shared sequence into a single private helper, sendAndAwait. It takes the datagram to send (null for waitForFreeBus), the result array, the listener and the timeout. It keeps the existing structure: it synchronizes on result, adds the listener, sends if there is something to send, waits, removes the listener in finally and returns result[0]. The listeners stay where they are in each method. They already synchronize on the same result array the helper locks, so the no-lost-notification argument is unchanged.

The code already suggests another way: pass a small matcher predicate into the helper and let it build the listener itself. That would remove even more repetition. It would also mean a new nested interface and rewriting all seven matching conditions, along with the comments that explain them. Those conditions are the part of each method that carries protocol meaning: 0x0100 plus the sub-index, 0x1401, 0x1403, 0x1600 plus the sub-index and 0x1301. Leaving them untouched in place keeps the change focused on the waiting logic and keeps the per-command comments next to the code they describe.

Inside the helper, the wait becomes a loop that runs while result[0] is null. For a timeout of 0 it calls result.wait() without a limit, which matches what Object.wait(0) did before. For a positive timeout I compute a deadline with System.nanoTime() plus timeout times 1000000L. On each pass I take the remaining nanoseconds, leave the loop once they reach zero, and otherwise call result.wait(remaining / 1000000L, (int) (remaining % 1000000L)). I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait. The remainder is always between 0 and 999999, so the two-argument wait accepts it. Even a timeout of Integer.MAX_VALUE milliseconds is about 2.1e15 nanoseconds, far from overflowing a long.

Because the loop checks result[0] before waiting, the synchronous-delivery case now returns at once. A spurious wake-up simply goes round again with the time that is left. In the 500 ms example, a wake-up at 120 ms leads to a further wait of about 380 ms. The reply at 200 ms is stored and returned. Under the old code that same request returned null at 120 ms.

Negative timeouts need care, because today they throw IllegalArgumentException from Object.wait, and that exception has to stay. It has to stay at the same moment too. In the request methods the datagram has already been sent and the listener is removed by finally. In waitForFreeBus the listener has been added and is then removed. The loop would never call wait with a negative value, so I throw IllegalArgumentException("timeout value is negative") explicitly, inside the try and right after the optional send, which is where the old wait call sat. Callers see the same exception type and message, the send still happens first, and the listener is still cleaned up.

In the catch block I keep e.printStackTrace() to stay in the file's style and add Thread.currentThread().interrupt(). The method still returns whatever was stored, possibly null, so the return contract is unchanged. Callers will notice one difference. After an interrupted request their thread is still marked as interrupted. A following blocking call, including another request on this connection, will then end immediately with InterruptedException inside the helper and return null after its datagram has been sent. That is the standard contract for code that does not own the thread, and the task asks for it.

The comments in waitForFreeBus about the monitor, wait(0), negative timeouts, interrupts and the "second match wins" behaviour now describe the helper rather than that method. I move them into the helper's Javadoc and correct the interrupt sentence there. The second-match remark stays true: the listener overwrites result[0] until it is removed in finally. The comment in getValueById about registering before sending also stays true, because the helper adds the listener before it sends, still under the monitor. The class header ("waits on a one-element array until the listener stores a reply or the timeout ends", "removed in a finally block") remains accurate.

Nothing else moves. The request datagrams, commands, sub-index handling, the matching conditions, DEFAULT_DATAGRAM_TIMEOUT_MS and the unused timeoutMs field are all untouched. The listeners are still removed before returning. The subclasses only call getDataSource, getConnectionState and setConnectionState here, and none of those change.

A test should drive a fake connection whose sendRaw does nothing and whose listener dispatch is triggered by the test. Calling notifyAll on the result array without storing anything is not possible from outside, but an interrupt-free early wake-up can be approximated. A better test checks that a reply injected shortly before the deadline is still returned, and that null comes back only after roughly the full timeout. Further tests should check that an interrupted caller returns null with Thread.interrupted() reporting true, that a reply dispatched synchronously from sendRaw returns immediately even with a timeout of 0, and that a negative timeout still throws IllegalArgumentException after sendRaw was called and with no listener left registered.

@@ -104,25 +104,9 @@
             }
         };
 
-        // The monitor is held from before the listener is added until wait releases it, so a
-        // callback on another thread blocks until this thread is waiting and its notifyAll cannot
-        // be lost. Object.wait(0) waits without limit, and a negative timeout throws
-        // IllegalArgumentException.
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                // On interrupt the stack trace is printed and the method goes on to return
-                // whatever has been stored, which may be null.
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            // Null when the wait ended without a match; if a second match arrived before the
-            // listener was removed, it is the one returned.
-            return result[0];
-        }
+        // Nothing is sent, so the helper only registers the listener and waits; null when the
+        // wait ended without a match.
+        return sendAndAwait(null, result, listener, timeout);
     }
 
     @Override
@@ -191,18 +175,7 @@
 
         // The listener is registered before sending so a fast reply is not missed, and the held
         // monitor keeps that reply from being notified before wait starts.
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                send(txDatagram);
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            return result[0];
-        }
+        return sendAndAwait(txDatagram, result, listener, timeout);
     }
 
     @Override
@@ -242,18 +215,7 @@
             }
         };
 
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                send(txDatagram);
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            return result[0];
-        }
+        return sendAndAwait(txDatagram, result, listener, timeout);
     }
 
     @Override
@@ -284,18 +246,7 @@
             }
         };
 
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                send(txDatagram);
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            return result[0];
-        }
+        return sendAndAwait(txDatagram, result, listener, timeout);
     }
 
     @Override
@@ -328,18 +279,7 @@
             }
         };
 
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                send(txDatagram);
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            return result[0];
-        }
+        return sendAndAwait(txDatagram, result, listener, timeout);
     }
 
     @Override
@@ -370,18 +310,7 @@
             }
         };
 
-        synchronized (result) {
-            addDataListener(listener);
-            try {
-                send(txDatagram);
-                result.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                removeDataListener(listener);
-            }
-            return result[0];
-        }
+        return sendAndAwait(txDatagram, result, listener, timeout);
     }
 
     @Override
@@ -412,13 +341,46 @@
             }
         };
 
+        return sendAndAwait(txDatagram, result, listener, timeout);
+    }
+
+    /**
+     * Registers the listener, sends txDatagram unless it is null, and waits until the listener
+     * has stored a reply in result[0] or the timeout has run out. The monitor of result is held
+     * from before the listener is added until wait releases it, so a callback on another thread
+     * blocks until this thread is waiting and its notifyAll cannot be lost. The wait is repeated
+     * after a wake-up without a stored reply, so a spurious wake-up does not end it early, and a
+     * reply stored before waiting starts is returned at once. A timeout of 0 waits without limit;
+     * a negative timeout throws IllegalArgumentException after the datagram has been sent.
+     * On interrupt the stack trace is printed, the interrupt status of the thread is restored and
+     * whatever has been stored is returned, which may be null. If a second match arrives before
+     * the listener is removed, it is the one returned. The listener is always removed again.
+     */
+    private VBusDatagram sendAndAwait(VBusDatagram txDatagram, VBusDatagram[] result, VBusDataAdapter listener, int timeout) {
         synchronized (result) {
             addDataListener(listener);
             try {
-                send(txDatagram);
-                result.wait(timeout);
+                if (txDatagram != null) {
+                    send(txDatagram);
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                while (result[0] == null) {
+                    if (timeout == 0) {
+                        result.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        result.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             } finally {
                 removeDataListener(listener);
             }
